The permission request can be launched and its result parsed here, but whatever answers that launch, such as a hosting activity or a fake registry in a test, gets no help. It has to repeat the raw action and extra strings by hand, and one wrong character silently turns a real answer into an empty map. Let the answering side recognise a request, get the requested names, and build a result that parses back to the same grants. The strings themselves and existing callers must be unaffected.

This contract covers one half of a conversation. The companion's createIntent builds a request Intent with the REQUEST_PERMISSIONS action and puts the names under the PERMISSIONS extra. parseResult later expects an Intent with the names under that same extra and the codes under PERMISSION_GRANT_RESULTS. The party in the middle, which receives the first Intent and has to produce the second, gets nothing from this class. The action and both keys exist only as string literals inside function bodies, and the names key is already written out twice.

That matters because the failure is quiet. Suppose a host answers a request for CAMERA and RECORD_AUDIO with RESULT_OK, but stores the codes under a slightly misspelled key. getIntArrayExtra then returns null, the check on permissions and grantResults takes its early exit, and the caller receives an empty map. Nothing separates that from a cancelled request, which also ends in an empty map. The same trap waits for anyone writing a fake registry for a test, who has to know both keys and keep two arrays in step.

I want the companion to own both directions. The three strings become public constants, used by createIntent and parseResult alike, so a key can no longer drift between writer and reader. Publishing the constants alone would be smaller, but it still leaves every answering side to assemble parallel arrays, and that is the error-prone part. So I also add getRequestedPermissions, which reads a request, and createResultIntent, which takes a map from name to granted. A map is what parseResult hands out, so the natural property is that one undoes the other. Taking two arrays instead would let callers pass different lengths, which a map rules out.

With the new lines, createResultIntent for {CAMERA=true, RECORD_AUDIO=false} stores the names [CAMERA, RECORD_AUDIO] and the codes [PERMISSION_GRANTED, PERMISSION_DENIED], that is 0 and -1. Each code is looked up by its name from the array just built, so the positions match whatever kind of map comes in. Passing that Intent to parseResult with RESULT_OK should give the same map back. The result code stays the answering side's responsibility, because an Intent does not carry it; with any other code parseResult still returns an empty map, and the comment on the function says so.

For reading, an Intent with a different action gives null, so a host can tell that the launch is not a permission request and handle it some other way. A matching action without the names extra gives an empty list: it is a request, just one that asks for nothing. An empty map given to createResultIntent produces two empty arrays rather than missing extras, which is the honest encoding of no answers.

The string values must stay exactly as they are, since the code that handles these launches today probably matches on the literals. createIntent keeps its signature and its output, which RequestPermission relies on when it passes a single-element array. A test should pin the three literal values, the round trip with a mix of granted and denied names, the names read back from createIntent, and null for a foreign action. The header comment also needs to mention the answering side, because it describes the companion as building only the request.

@@ -1,8 +1,9 @@
 /*
  * Requests several runtime permissions at once, and answers without a launch when all are already
- * granted. The companion builds the request Intent that carries the permission names. parseResult
- * reads back parallel arrays of names and grant codes and pairs them into a map from name to
- * granted.
+ * granted. parseResult reads back parallel arrays of names and grant codes and pairs them into a
+ * map from name to granted. The companion builds the request Intent that carries the permission
+ * names. For the side that answers the launch, it also reads those names back and builds the
+ * result Intent that parseResult expects.
  */
 package activity.result.contract
 
@@ -41,8 +42,8 @@
         if (resultCode != RESULT_OK || intent == null) {
             return emptyMap()
         }
-        val permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
-        val grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
+        val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS)
+        val grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)
         if (permissions == null || grantResults == null) {
             return emptyMap()
         }
@@ -52,7 +53,32 @@
     }
 
     companion object {
-        fun createIntent(input: Array<String>): Intent = Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-         .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
+        // Both sides of the launch match on these values, so they must not change.
+        const val ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
+        const val EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS"
+        const val EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
+
+        fun createIntent(input: Array<String>): Intent = Intent(ACTION_REQUEST_PERMISSIONS)
+         .putExtra(EXTRA_PERMISSIONS, input)
+
+        // The names a request asks for, or null when the Intent is not a permission request.
+        fun getRequestedPermissions(request: Intent): List<String>? {
+            if (request.action != ACTION_REQUEST_PERMISSIONS) {
+                return null
+            }
+            return request.getStringArrayExtra(EXTRA_PERMISSIONS)?.filterNotNull().orEmpty()
+        }
+
+        // The inverse of parseResult. Deliver it with RESULT_OK, any other code parses to an empty map.
+        fun createResultIntent(grants: Map<String, Boolean>): Intent {
+            val permissions = grants.keys.toTypedArray()
+            // Looked up by name, so each code sits at the same index as its permission.
+            val grantResults = permissions.map {
+                if (grants[it] == true) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            }.toIntArray()
+            return Intent()
+                .putExtra(EXTRA_PERMISSIONS, permissions)
+                .putExtra(EXTRA_PERMISSION_GRANT_RESULTS, grantResults)
+        }
     }
 }
